Looking up the configuration for one sport mode constructs the adapters of all sixteen modes and throws away the rest. Avoid constructing adapters past the one that matches, so a workout starts with less wasted work. Every sport type must still get the same adapter.

configOf receives a sport type and returns the matching SportsConfig. It builds a list of sixteen adapter instances and only then calls firstOrNull on it, so every constructor has already run before the first getSportType comparison. At most one of those instances is used and the others become garbage immediately. The lookup probably runs when the user starts a workout, most likely on the main thread, so this is work at a moment when the user is waiting.

The cause is that the list holds instances where it only needs a way to make them. I keep one list of constructor references in the companion object and walk it as a sequence, which constructs an adapter, compares its type and stops at the first match. Keeping the sixteen instances in a shared list would save even more, but a real-time adapter may well hold the state of a running workout, so each lookup should still return a fresh one. A when over the type would construct only one adapter, but it would repeat the type numbers that the adapters already report through getSportType, and the two could drift apart.

If the type is the one DataPacketCmd6 reports, the present code constructs sixteen adapters and returns the first, while the new code constructs one. If it is the type of DefaultRealTimeSportsAdapter, which is eighth, and no earlier entry reports the same type, the count falls from sixteen to eight. A type that nothing matches gains nothing: all sixteen are still tried, and a seventeenth object, the fallback DefaultRealTimeSportsAdapter, is returned as before.

The order of the entries has to stay as it is, because the first match wins if two adapters report the same type, and it now also decides how many are constructed. The one difference is that constructors after the match no longer run, so it should be checked that none of them has a side effect something relies on. A test should pin down the adapter class for each supported type, the fallback for an unknown type such as -1, and that two lookups of one type give distinct instances.

@@ -106,12 +106,17 @@
     }
 
     private companion object {
-        /** The real-time adapter of each sport mode the watch runs. */
-        fun configOf(type: Int): SportsConfig = listOf(
-            DataPacketCmd6(), DelayTaskQueue(), FixedIdCommand(), DefaultSportType(), BufferSize16(),
-            ThreadContextLocal(), ApiLevel19Holder(), DefaultRealTimeSportsAdapter(), ResourceType22(),
-            FixedCodeError(), DataPacketCmd24(), ResourceType28(), DefaultTimeoutPolicy(), BufferSize32(),
-            Cmd34Message(), ServerErrorException()
-        ).firstOrNull { it.getSportType() == type } ?: DefaultRealTimeSportsAdapter()
+        /** Makes the real-time adapter of each sport mode the watch runs; the first match wins. */
+        val configFactories = listOf<() -> SportsConfig>(
+            ::DataPacketCmd6, ::DelayTaskQueue, ::FixedIdCommand, ::DefaultSportType, ::BufferSize16,
+            ::ThreadContextLocal, ::ApiLevel19Holder, ::DefaultRealTimeSportsAdapter, ::ResourceType22,
+            ::FixedCodeError, ::DataPacketCmd24, ::ResourceType28, ::DefaultTimeoutPolicy, ::BufferSize32,
+            ::Cmd34Message, ::ServerErrorException
+        )
+
+        /** A new adapter for the sport mode given; none is made past the one that matches. */
+        fun configOf(type: Int): SportsConfig = configFactories.asSequence()
+            .map { create -> create() }
+            .firstOrNull { it.getSportType() == type } ?: DefaultRealTimeSportsAdapter()
     }
 }
